Taking a filter out of the favorites can leave the adapter's selection on a different filter. The selected position moves down by one on every removal when it is above 1, even if the entry that disappears stands behind the selected one, is the selected one, or was never found. The user then sees a filter marked as selected that they did not choose. After a removal, the selection should still point at the same filter, and if the removed favorite entry was itself selected, at that filter's remaining entry. Adding a favorite should work as it does today.

The long press works as a toggle. When the display name is already in favoriteNames, the first entry of filterTypes with that name is removed, the name and its key leave the two static lists, and selectedPosition is decremented if it is greater than 1. Otherwise the filter goes in at index 2, and the selection is incremented under the same test.

For an insertion that test is exact. The new entry always lands at index 2, so whatever sits at 2 or later moves up by one and whatever sits at 0 or 1 stays. The removal borrows the same rule, but it has no fixed index. Each new favorite pushes the earlier ones further back, so the entry that goes away can stand anywhere in the favorites block. The loop knows which index it removed but throws that away when it breaks, and the decrement runs without it.

Two favorites are enough to show it. Say A is made a favorite first and then B, so that B sits at index 2 and A at index 3, and the user has B selected at 2. Removing A takes out index 3, which lies behind the selection, so nothing should move. The present code sees 2 > 1 and sets the selection to 1, which is the entry in front of the favorites block. With the removed index taken into account, 2 is less than 3 and the selection stays at 2, still on B.

The second case is the removed entry being the selected one. With the same list, let A's regular entry stand at 6 and the selection be on A's favorite entry at 3. Today the selection becomes 2, which is B. Leaving it at 3 would be no better, because another entry has slid into that place. The filter the user picked still exists in the list, now at index 5, so that is where the selection belongs. A second search for the name after the removal finds it, and the first hit will do, since any entry with that name is the same choice to the user.

So I want the removal to find the index first, remove by it, and then work out the selection from the two numbers. A selection before the removed index stays, one after it drops by one, and one equal to it goes to the remaining entry of that name. If no such entry remains, it falls back to the previous position, never below 0. If the name is not in filterTypes at all, nothing is removed and the selection is left alone, whereas now it is decremented anyway. The static lists and the counter are still updated in that case, as they are today.

An alternative would be to remember the selected FilterType before the change and look it up again afterwards. That is shorter, but a favorite appears twice, and a search by value always returns the first occurrence. A user who had selected the regular entry of some other favorite would find the selection pulled to its extra entry near the front. Plain index arithmetic keeps the exact entry, and I need the search only when that entry is gone.

On the adding side the behavior stays as it is: a selection at 5 becomes 6 and one at 1 stays at 1. I do want the insertion index to have a name, though, because the literal 2 and the test against 1 are one fact written in two ways, and the removal repeats that test without an index to tie it to. Writing the test as at or past the insertion index gives the same results for integers. The comment that explains the shift for both directions has to go, since its description of removals stops being true, and the class comment should state the new promise.

One effect is visible outside this class: after removing a selected favorite entry, selectedPosition can jump forward by several places instead of moving back by one. The adapter creates this listener for its rows and probably reads the field when it draws the highlight, so it should simply mark the regular entry. Whether anything else keeps its own copy of the old position still has to be checked, perhaps in whatever handles set_favorite_filter_status.

Tests should pin the selection for a removal behind it, in front of it and exactly on it, using the two-favorite list above: 2 stays 2 when index 3 goes, 3 becomes 2 when index 2 goes, and 3 becomes 5 when A's own entry goes. A name that is in favoriteNames but missing from filterTypes should leave the selection untouched. One check that an add still turns 5 into 6 and leaves 1 alone guards the side that must not change.

@@ -3,6 +3,7 @@
  * shared static list, mirrored by toString keys in a recent list, and shown as extra entries
  * inserted at index 2 of the adapter's filter list. The adapter's selection, the shared counter,
  * the row's favorite icon and a pair of package broadcasts are kept in step with each toggle.
+ * The selection keeps pointing at the same filter when an entry is removed, wherever it stood.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,9 @@
 import app.filter.FilterNames;
 
 public class FilterFavoriteLongClickListener implements View.OnLongClickListener {
+    // Where the extra entry of a new favorite goes in; entries before it never shift on an add.
+    private static final int FAVORITE_INSERT_INDEX = 2;
+
     private final FilterAdapter adapter;
     private final FilterType filterType;
     private final FilterAdapter.FilterViewHolder holder;
@@ -34,22 +38,15 @@
         if (filterType != FilterType.STORE && !FilterNames.getFilterName(filterType).equals("Original") && !FilterNames.isLocked(filterType)) {
             String name = FilterNames.getFilterName(filterType);
             if (FilterAdapter.favoriteNames.size() > 0 && FilterAdapter.favoriteNames.contains(name)) {
-                // Only the first entry with this display name is removed before the loop stops, so
-                // one entry disappears per toggle.
-                for (int i = 0; i < adapter.filterTypes.size(); i++) {
-                    if (FilterNames.getFilterName(adapter.filterTypes.get(i)).equals(name)) {
-                        adapter.filterTypes.remove(i);
-                        break;
-                    }
+                // Only the first entry with this display name is removed, so one entry disappears
+                // per toggle.
+                int removedIndex = indexOfName(name);
+                if (removedIndex >= 0) {
+                    adapter.filterTypes.remove(removedIndex);
+                    adapter.selectedPosition = selectionAfterRemoval(name, removedIndex);
                 }
                 FilterAdapter.favoriteNames.remove(name);
                 FilterAdapter.recentNames.remove(filterType.toString());
-                // Positions 0 and 1 lie before the insertion point at index 2, so only a selection
-                // past them shifts; for example a selection at 5 becomes 6 after an add and
-                // returns to 5 after a removal.
-                if (adapter.selectedPosition > 1) {
-                    adapter.selectedPosition--;
-                }
                 FilterAdapter.counter--;
                 if (holder.favoriteIcon != null) {
                     holder.favoriteIcon.setVisibility(View.GONE);
@@ -58,10 +55,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                adapter.filterTypes.add(2, filterType);
+                adapter.filterTypes.add(FAVORITE_INSERT_INDEX, filterType);
                 FilterAdapter.favoriteNames.add(name);
                 FilterAdapter.recentNames.add(filterType.toString());
-                if (adapter.selectedPosition > 1) {
+                // A selection at or past the insertion point moves along; for example 5 becomes 6.
+                if (adapter.selectedPosition >= FAVORITE_INSERT_INDEX) {
                     adapter.selectedPosition++;
                 }
                 FilterAdapter.counter++;
@@ -78,4 +76,30 @@
         }
         return true;
     }
+
+    // Index of the first entry with this display name, or -1 if the list holds none.
+    private int indexOfName(String name) {
+        for (int i = 0; i < adapter.filterTypes.size(); i++) {
+            if (FilterNames.getFilterName(adapter.filterTypes.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the selected filter once the entry at removedIndex has left the list.
+    private int selectionAfterRemoval(String name, int removedIndex) {
+        int selected = adapter.selectedPosition;
+        if (selected < removedIndex) {
+            return selected;
+        }
+        if (selected == removedIndex) {
+            // The removed entry was the selected one, so its remaining entry takes over.
+            int remaining = indexOfName(name);
+            if (remaining >= 0) {
+                return remaining;
+            }
+        }
+        return Math.max(selected - 1, 0);
+    }
 }
